The page fragment for loan headlines states what it requests in more places than it needs to. The presenter call is written out twice, and swipe-to-refresh asks for a literal page 1 while setting the current page to PAGE_START. A second page counter sits beside the inherited one, and the post type is copied from the arguments into a mutable field. These can drift apart unnoticed. Please simplify the fragment so that each of these facts lives in one place. Loading, refreshing, filter reloads and the failure on a missing headline should behave as they do today.

The fragment has one real job, which is asking the presenter for a page of loans of a certain post type. Two values decide each request, the post type and the page number, and both are held more than once. The call fetchNewsForHeadline appears in the refresh listener and again in loadPage, and the two do not express the page in the same way.

The refresh listener is the clearest case. It sets currentPage to PAGE_START and on the next line passes the literal 1 to the presenter. That is correct only as long as PAGE_START is 1. The comment in subscribeOnSystemMessages says a FILTERS message reloads from page 1, although the code there uses PAGE_START, so the two are almost certainly equal. PAGE_START is inherited, though, so its value still has to be checked in the base class before this goes in.

There is also a private field called page, initialised to 1, next to the inherited currentPage. None of the paging code in the refresh listener, the FILTERS handler or loadPage touches it; all three work with currentPage. It is private, so nothing outside the class can depend on it. Its only effect is to make a reader wonder which counter counts, so I drop it and let currentPage be the only one.

The post type has a similar problem on a smaller scale. It arrives in the arguments Bundle, and onCreate copies it into a private var that starts at 0. For the whole life of the fragment there are then two holders of a value that never needs to change. I turn pagePostType into a read-only property whose getter reads the Bundle. It falls back to 0 when there are no arguments, which is the value the field keeps today in that situation, and a Bundle lacking the key yields 0 from getInt just as before.

For the fetch itself I want one private function, fetchCurrentPage, that passes pagePostType and currentPage to the presenter. Both paths then call it, and the page is always whatever currentPage holds at that moment. I also move the body of the refresh listener into refreshFromFirstPage, so that setUpViews only wires the listener up and the reset sequence has a name and a comment of its own.

The tempting alternative is to go further and have the swipe call loadPage, or to give the swipe and the FILTERS message one shared restart routine. I decide against that because the two paths differ today in ways a user could notice. The FILTERS handler rewinds currentPage and calls loadPage, which posts to the main looper and calls showLoading first. The swipe fetches immediately, skips showLoading, and clears isLoading and isLastPage. A shared routine would have to change one of them or take a parameter for each difference.

That leaves a question about whether a FILTERS message should clear the two flags as well. It may matter when the list has already reached its last page, but the answer depends on how the base class and the view callbacks manage those flags, which I would have to check. It is a behaviour decision and not part of a simplification, so the FILTERS handler keeps its two statements exactly as they are. Only its comment changes, to name PAGE_START instead of a number.

To see that results hold, take a fragment with post type 3, which HeadlinesFragment creates for position 2 because it passes position + 1. Suppose the user has scrolled until currentPage is 4 and isLastPage is true, then swipes. Today both flags become false, currentPage becomes PAGE_START, and the presenter receives 3 and 1. With the new code the same three assignments run in the same order and the presenter receives 3 and currentPage, which is 3 and 1 when PAGE_START is 1. If PAGE_START were ever 0, today's swipe would request page 1 while currentPage said 0; the new code would request page 0 and stay consistent with the counter.

For a FILTERS message in the same state, currentPage becomes PAGE_START, loadPage posts its work, and showLoading runs before the presenter is asked for post type 3 at currentPage. This is the same before and after. The page is still read when the posted block runs and not when loadPage is called, because fetchCurrentPage is invoked inside that block. Reading it earlier and passing it along would subtly change which page is requested if currentPage moved in between.

In onCreate only the headline is left to read. I keep pageHeadline and its cast to String, since the cast is what makes a fragment without the headline key fail early, and relaxing that would be a change nobody asked for. With a single assignment remaining, the let block fits on one line. In newInstance I fill the Bundle in one apply block and hand it to the fragment in another. The name args stays as a local, so the pageHeadline parameter is never mentioned inside a block whose receiver is the fragment, where a property of the same name would invite confusion. The signature and both keys are unchanged, so HeadlinesFragment keeps calling it as it does.

One timing detail is worth noting. Before onCreate runs, the old field reads 0, whereas the getter already returns the real post type. A fetch that early is unlikely, as the refresh listener and the subscription are only made in setUpViews, and if it happened the real value would be the better one to send.

A test should pin down the arguments the presenter receives. With a mocked presenter and a fragment from newInstance with post type 3, a swipe from page 4 should clear both flags and request 3 with PAGE_START, without calling showLoading. A FILTERS message should call showLoading and then request the same pair. A plain loadPage with currentPage at 4 should request 3 and 4, and a Bundle without the headline should still make onCreate throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of loans for a post type passed in arguments and hands fetches to
  * HeadlinesPresenter. Paging state (currentPage, isLoading, isLastPage, PAGE_START) comes from
- * BaseLoansFragment. loadPage requests currentPage, while swipe-to-refresh and FILTERS system
- * messages start again from the first page. The system-message subscription is made in setUpViews
- * and disposed in onDestroyView, so it follows the view's lifetime.
+ * BaseLoansFragment. Every fetch goes through fetchCurrentPage, so currentPage alone decides which
+ * page is requested; swipe-to-refresh and FILTERS system messages set it back to PAGE_START first.
+ * The post type is read from the arguments whenever a fetch needs it. The system-message
+ * subscription is made in setUpViews and disposed in onDestroyView, so it follows the view's
+ * lifetime.
  */
 package io.drabeza.mh.loanapp.ui.headlines
 
@@ -36,12 +38,11 @@
             pageHeadline: String,
             postType: Int
         ): HeadlinesPageFragment {
-            val fragment = HeadlinesPageFragment()
-            val args = Bundle()
-            args.putString(ARG_PAGE_HEADLINE, pageHeadline)
-            args.putInt(ARG_PAGE_POST_TYPE, postType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_PAGE_HEADLINE, pageHeadline)
+                putInt(ARG_PAGE_POST_TYPE, postType)
+            }
+            return HeadlinesPageFragment().apply { arguments = args }
         }
     }
 
@@ -55,7 +56,11 @@
 
     private var pageHeadline: String? = null
 
-    private var pagePostType: Int = 0
+    /**
+     * The post type this page shows. The arguments are its only home; without arguments it is 0.
+     */
+    private val pagePostType: Int
+        get() = arguments?.getInt(ARG_PAGE_POST_TYPE) ?: 0
 
     private var notifierDisposable: Disposable? = null
 
@@ -63,11 +68,9 @@
     @Inject
     lateinit var systemMessageNotifier: SystemMessageNotifier
 
-    private var page: Int = 1
-
     private fun subscribeOnSystemMessages() {
-        // A FILTERS message reloads the list from page 1. The subscription lives with the view, so
-        // earlier messages are not seen.
+        // A FILTERS message reloads the list from PAGE_START. The subscription lives with the
+        // view, so earlier messages are not seen.
         notifierDisposable = systemMessageNotifier.notifier.subscribe {
             message ->
             if (message.type == SystemMessageType.FILTERS) {
@@ -79,12 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This requires the headline key to be present, as newInstance guarantees; otherwise
-            // the cast from String? throws.
-            pageHeadline = it.getString(ARG_PAGE_HEADLINE) as String
-            pagePostType = it.getInt(ARG_PAGE_POST_TYPE)
-        }
+        // This requires the headline key to be present, as newInstance guarantees; otherwise
+        // the cast from String? throws.
+        arguments?.let { pageHeadline = it.getString(ARG_PAGE_HEADLINE) as String }
     }
 
     override fun onDestroyView() {
@@ -105,12 +105,7 @@
     override fun setUpViews() {
         subscribeOnSystemMessages()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
-            // The paging flags are reset before fetching, so a refresh after reaching the last
-            // page can page again. Page 1 also triggers the presenter's empty-first-page check.
-            isLoading = false
-            isLastPage = false
-            currentPage = PAGE_START
-            presenter.fetchNewsForHeadline(pagePostType, 1)
+            refreshFromFirstPage()
         }
     }
 
@@ -119,7 +114,27 @@
         // thread calls loadPage.
         Handler(Looper.getMainLooper()).post {
             showLoading()
-            presenter.fetchNewsForHeadline(pagePostType, currentPage)
+            fetchCurrentPage()
         }
     }
+
+    /**
+     * Starts paging over after a swipe. The paging flags are reset before fetching, so a refresh
+     * after reaching the last page can page again. Unlike loadPage this fetches at once and does
+     * not call showLoading, since the swipe container shows its own progress.
+     */
+    private fun refreshFromFirstPage() {
+        isLoading = false
+        isLastPage = false
+        currentPage = PAGE_START
+        fetchCurrentPage()
+    }
+
+    /**
+     * The only place that asks the presenter for loans. It requests whatever currentPage holds
+     * when it is called; the first page also triggers the presenter's empty-first-page check.
+     */
+    private fun fetchCurrentPage() {
+        presenter.fetchNewsForHeadline(pagePostType, currentPage)
+    }
 }
